The managed-configuration receiver's single handler has grown long and repetitive. The device-admin, keep-awake and auto-revoke-notification flags are each applied by their own copy of the same compare-then-commit-then-log block. The per-app VPN handling and the configuration fingerprint are also written out inline. Adding another managed flag today means copying a block again, and each copy can drift in default, key or log text. I want the handler to read as a short sequence of steps, with each repeated rule written once. What gets stored, logged, broadcast and provisioned must stay exactly as it is.

`onReceive` does several separate jobs one after another. It reads the restrictions bundle and copies three boolean flags into the default SharedPreferences. It forwards a keychain alias and applies the per-app VPN pair, restarting the VPN when that pair changes. It fingerprints the configuration payload and compares the result with the stored hash. Finally it may start UpdaterService. All of this sits in one method body, and the fingerprint and provisioning steps, not the three boolean flag blocks, take up most of its length. Those three blocks are the same code with different keys, defaults and log labels.

Each flag block reads the restriction with a default of its own: true for `safemove_device_admin_required`, false for `safemove_keep_awake`, true for `safemove_show_permissions_autorevoke_notification`. It then reads the stored preference, using the incoming value as the fallback. It commits only when the two differ, and logs "AppConfigReceiver set <label>: <value>" behind `DebugConfig.loggingEnabled`. The rule that a missing preference compares equal to the incoming value is subtle. It is explained once in full and then twice more as "same rule" comments. That is a clear sign the rule wants to live in one place.

I plan to write that rule once, in a private static helper. The helper takes the bundle, the preferences, the editor, the restriction key, its default, the preference key and the log label. The three call sites become three calls that differ only in their arguments. The body stays the same: read the restriction with the given default, read the stored value with the incoming value as fallback, compare, `commit()`, log. Each flag is still committed on its own before the next one is read, because the calls run in the same order. The comment about the fallback moves onto the helper, and I keep the worked example of a true restriction with no stored key.

The log texts have to match byte for byte. The helper builds "AppConfigReceiver set " + label + ": " + value. With the labels "Device Admin required", "keep awake" and "show permissions auto-revoke notification", that gives the three strings the current blocks print. One example: a bundle with `safemove_keep_awake` true, while `keep_awake` is stored as false. Today this commits true and logs "AppConfigReceiver set keep awake: true". Under the helper it reads true, reads the stored false, commits true and prints the same line. Another example: the bundle omits `safemove_device_admin_required` and nothing is stored. Both readings then give true, nothing is written, and the key stays absent, both before and after.

I considered a loop over a table of key, default and label triples. That would remove the three calls as well, but it brings in a small data structure and makes the defaults harder to see at a glance. Three explicit calls keep each default next to its key, and that is what a reviewer checks when a new flag is added. I am keeping the helper's parameters plain strings and a boolean.

The per-app VPN block is not duplicated, but it is a self-contained unit inside `onReceive`. It reads mode and application list from both sources and rewrites both keys when either differs. It then sends `net.fenrirel.cip.ACTION_VPN_RESTART` through LocalBroadcastManager on the application context. I am moving it unchanged into its own private static method. That method takes the application context, the bundle, the preferences and the editor. The comments about `getString` defaults, the matching pair and in-process delivery move with the code. Its place in the sequence stays after the keychain alias and before the fingerprint, so the restart broadcast still goes out before any provisioning starts.

I am leaving the keychain alias step inline. It does not follow the compare-and-commit pattern. It writes no preference itself and hands the alias to `SafeMoveKeyStore`, and it is already short. Extracting it would add a parameter list without removing any duplication.

The fingerprint also becomes a helper that returns the hex string. It gets a SHA256 MessageDigest. When the file string is empty, it feeds in the UTF-8 bytes of the QR string. It then digests the Base64-decoded file, which adds no bytes when the file is empty. It declares NoSuchAlgorithmException. Base64.decode's IllegalArgumentException is unchecked and simply propagates. Because the call still sits inside the existing try, both catch clauses still see the same exceptions. They still log the same messages and return before any hash is stored. The comparison with `app_config_safemove_file_hash`, the early return on a match and the commit of a new hash stay in `onReceive`, because they control the method's flow.

A fingerprint example: file "" and QR "abc". Today the digest is updated with the bytes of "abc", then fed zero decoded bytes, giving the SHA-256 of "abc". The helper does the same steps in the same order and returns the same hex string. Another example: file "AAAA" with any QR. Today the QR is ignored and only the three decoded zero bytes are hashed. The helper checks `isEmpty()` on the file first, so it also skips the QR. With a malformed file such as "!!", decode throws inside the helper. The exception reaches the IllegalArgumentException catch, which logs and returns, exactly as today.

Edge cases worth checking: a null bundle still returns before any helper is called, because that check stays at the top. The helpers are static and hold no state, so nothing changes if the receiver instance is reused. UpdaterService probably registers a new instance at runtime, and the receiver class name is used elsewhere. Neither depends on the body of `onReceive`, and the class name and the public `onReceive` signature do not change. No preference key, restriction key, action string or stored hash format changes, so saved data and the server-side configuration keep working.

The provisioning tail stays inline. It still adds `config_is_from_app_config` and `com.birdstep.android.deleteFile` to the bundle and still starts UpdaterService with the same action. I am not splitting it out. It runs once, has no twin and reads clearly where it is. The goal is to remove repetition and shorten the handler, not to turn every step into a method.

A test should pin down the behaviour this refactor must keep. With no stored flags, a true device-admin restriction leaves `device_admin_required` absent. A differing stored `keep_awake` is overwritten and committed. A change in only the VPN application list rewrites both VPN keys and sends one restart broadcast. File "" with QR "abc" stores the SHA-256 hex of "abc" and starts provisioning, and a second identical delivery stops at the hash comparison. Malformed Base64 leaves the stored hash untouched. All of these hold for the current code and should hold unchanged afterwards.

The imports already cover everything the helpers use: Bundle, SharedPreferences, Context, Intent, LocalBroadcastManager, MessageDigest, NoSuchAlgorithmException, StandardCharsets, Base64 and Log. Nothing new is needed. The helpers go at the end of the class, after `onReceive`, with Javadoc comments in the file's existing style. They keep the file's snake_case local names where the VPN body is carried over verbatim.

@@ -45,41 +45,17 @@
             return;
         }
 
-        boolean new_device_admin_required = restrictions.getBoolean("safemove_device_admin_required", true);
-        // The incoming value is the fallback for the stored read, so a missing preference compares
-        // equal and is not written. For example, a restriction of true with no stored
-        // "device_admin_required" reads back true, and the key stays absent.
-        boolean current_device_admin_required = preferences.getBoolean("device_admin_required", new_device_admin_required);
-        if (new_device_admin_required != current_device_admin_required) {
-            // commit() writes synchronously, and each changed setting is committed on its own
-            // before the next one is examined.
-            preferencesEditor.putBoolean("device_admin_required", new_device_admin_required).commit();
-            if (DebugConfig.loggingEnabled) {
-                Log.i("SafeMove", "AppConfigReceiver set Device Admin required: " + new_device_admin_required);
-            }
-        }
-
-        boolean new_keep_awake = restrictions.getBoolean("safemove_keep_awake", false);
-        // Same rule as the device-admin flag: with no stored "keep_awake", nothing is written,
-        // even for a true restriction.
-        boolean current_keep_awake = preferences.getBoolean("keep_awake", new_keep_awake);
-        if (new_keep_awake != current_keep_awake) {
-            preferencesEditor.putBoolean("keep_awake", new_keep_awake).commit();
-            if (DebugConfig.loggingEnabled) {
-                Log.i("SafeMove", "AppConfigReceiver set keep awake: " + new_keep_awake);
-            }
-        }
-
-        boolean new_show_permissions_autorevoke_notification = restrictions.getBoolean("safemove_show_permissions_autorevoke_notification", true);
-        // Same comparison pattern: an absent stored value takes the incoming one as its fallback,
-        // so only a real difference from a stored value is written.
-        boolean current_show_permissions_autorevoke_notification = preferences.getBoolean("show_permissions_autorevoke_notification", new_show_permissions_autorevoke_notification);
-        if (new_show_permissions_autorevoke_notification != current_show_permissions_autorevoke_notification) {
-            preferencesEditor.putBoolean("show_permissions_autorevoke_notification", new_show_permissions_autorevoke_notification).commit();
-            if (DebugConfig.loggingEnabled) {
-                Log.i("SafeMove", "AppConfigReceiver set show permissions auto-revoke notification: " + new_show_permissions_autorevoke_notification);
-            }
-        }
+        // Each flag is written only when it differs from a stored value, in this order, each
+        // committed before the next is examined (see applyBooleanRestriction).
+        applyBooleanRestriction(restrictions, preferences, preferencesEditor,
+                "safemove_device_admin_required", true,
+                "device_admin_required", "Device Admin required");
+        applyBooleanRestriction(restrictions, preferences, preferencesEditor,
+                "safemove_keep_awake", false,
+                "keep_awake", "keep awake");
+        applyBooleanRestriction(restrictions, preferences, preferencesEditor,
+                "safemove_show_permissions_autorevoke_notification", true,
+                "show_permissions_autorevoke_notification", "show permissions auto-revoke notification");
 
         String current_keychain_alias = preferences.getString("keychain_alias", "");
         String new_keychain_alias = restrictions.getString("safemove_keychain_alias", "");
@@ -93,6 +69,100 @@
             SafeMoveKeyStore.getInstance(context.getApplicationContext()).alias(new_keychain_alias);
         }
 
+        applyPerAppVpnRestrictions(applicationContext, restrictions, preferences, preferencesEditor);
+
+        String new_safemove_file = restrictions.getString("safemove_file", "");
+        // if we receive a configuration QR code also
+        String new_safemove_qr_code = restrictions.getString("safemove_qr_code", "");
+
+        // compute hash of new configuration
+        try {
+            // computeConfigurationHash lets IllegalArgumentException from malformed Base64
+            // propagate; the catch below then returns without storing any hash.
+            String new_safemove_file_hash = computeConfigurationHash(new_safemove_file, new_safemove_qr_code);
+
+            // see if there is a change in our configuration compared to last time
+            String last_safemove_file_hash = preferences.getString("app_config_safemove_file_hash", "");
+
+            // is there an actual change to the configuration since last time?
+            if (new_safemove_file_hash.equals(last_safemove_file_hash)) {
+                if (DebugConfig.loggingEnabled) {
+                    Log.i("SafeMove", "AppConfigReceiver received the exact same Base64 configuration string, i.e. there are no configuration changes, ignoring it");
+                }
+                // Returning here also skips provisioning. When both inputs are empty, the hash of
+                // zero bytes is stored on the first delivery, so every later empty delivery stops
+                // here.
+                return;
+            }
+
+            // save new hash for comparison next time
+            preferencesEditor.putString("app_config_safemove_file_hash", new_safemove_file_hash).commit();
+            if (DebugConfig.loggingEnabled) {
+                Log.i("SafeMove", "AppConfigReceiver set configuration hash: " + new_safemove_file_hash);
+            }
+        }
+        catch (NoSuchAlgorithmException e) {
+            Log.e("SafeMove", "NoSuchAlgorithmException at AppConfigReceiver.onReceive(): ", e);
+            return;
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("SafeMove", "Invalid Base64 configuration at AppConfigReceiver.onReceive(): ", e);
+            return;
+        }
+
+        // Reached after the new hash is stored. With neither input there is nothing to provision.
+        if (new_safemove_file.isEmpty() && new_safemove_qr_code.isEmpty()) {
+            if (DebugConfig.loggingEnabled) {
+                Log.i("SafeMove", "AppConfigReceiver did not receive a configuration file or QR code");
+            }
+        } else {
+            // mark the configuration as coming from AppConfig
+            restrictions.putBoolean("config_is_from_app_config", true);
+            // The restrictions bundle itself is modified and then attached as the extras, so the
+            // service receives every restriction key plus these two flags.
+            restrictions.putBoolean("com.birdstep.android.deleteFile", true);
+
+            Intent startIntent = new Intent(context, UpdaterService.class);
+            // The action tells UpdaterService that the extras came from managed configuration
+            // rather than from another source.
+            startIntent.setAction("net.fenrirel.cip.ACTION_PROVISION_FROM_APP_CONFIG");
+            startIntent.putExtras(restrictions);
+
+            if (DebugConfig.loggingEnabled) {
+                Log.i("SafeMove", "AppConfigReceiver starting provisioning...");
+            }
+            SafeMoveUtils.startServiceSafely(context, startIntent, false);
+        }
+    }
+
+    /**
+     * Copies one boolean restriction into the default SharedPreferences when it differs from the
+     * stored value. The incoming value is the fallback for the stored read, so a missing
+     * preference compares equal and is not written. For example, a restriction of true with no
+     * stored preference reads back true, and the key stays absent. commit() writes
+     * synchronously, so a changed value is stored before the caller examines the next setting.
+     */
+    private static void applyBooleanRestriction(Bundle restrictions, SharedPreferences preferences,
+                                                SharedPreferences.Editor preferencesEditor,
+                                                String restrictionKey, boolean defaultValue,
+                                                String preferenceKey, String logDescription) {
+        boolean newValue = restrictions.getBoolean(restrictionKey, defaultValue);
+        boolean currentValue = preferences.getBoolean(preferenceKey, newValue);
+        if (newValue != currentValue) {
+            preferencesEditor.putBoolean(preferenceKey, newValue).commit();
+            if (DebugConfig.loggingEnabled) {
+                Log.i("SafeMove", "AppConfigReceiver set " + logDescription + ": " + newValue);
+            }
+        }
+    }
+
+    /**
+     * Copies the per-app VPN mode and application list into the default SharedPreferences and
+     * requests a VPN restart when either of them differs from what is stored.
+     */
+    private static void applyPerAppVpnRestrictions(Context applicationContext, Bundle restrictions,
+                                                   SharedPreferences preferences,
+                                                   SharedPreferences.Editor preferencesEditor) {
         String current_per_app_vpn_mode = preferences.getString("per_app_vpn_mode", "");
         // Bundle.getString with a default returns "" for a missing or null entry, so the equals
         // calls below always get non-null strings.
@@ -116,76 +186,20 @@
             // LocalBroadcastManager delivers only to receivers registered inside this process.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentVpnRestart);
         }
-
-        String new_safemove_file = restrictions.getString("safemove_file", "");
-        // if we receive a configuration QR code also
-        String new_safemove_qr_code = restrictions.getString("safemove_qr_code", "");
-
-        // compute hash of new configuration
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA256");
-            // When no file is given, the digest is fed the UTF-8 bytes of the QR string; decoding
-            // "" then adds no bytes. When a file is given, only its decoded bytes are hashed and
-            // the QR string does not affect the result. Example: file "" and QR "abc" give the
-            // SHA-256 of "abc".
-            if (new_safemove_file.isEmpty()) {
-                digest.update(new_safemove_qr_code.getBytes(StandardCharsets.UTF_8));
-            }
-            // Base64.decode throws IllegalArgumentException on malformed input; the catch below
-            // then returns without storing any hash.
-            String new_safemove_file_hash = SafeMoveUtils.toHexString(digest.digest(Base64.decode(new_safemove_file, Base64.DEFAULT)));
-
-            // see if there is a change in our configuration compared to last time
-            String last_safemove_file_hash = preferences.getString("app_config_safemove_file_hash", "");
-
-            // is there an actual change to the configuration since last time?
-            if (new_safemove_file_hash.equals(last_safemove_file_hash)) {
-                if (DebugConfig.loggingEnabled) {
-                    Log.i("SafeMove", "AppConfigReceiver received the exact same Base64 configuration string, i.e. there are no configuration changes, ignoring it");
-                }
-                // Returning here also skips provisioning. When both inputs are empty, the hash of
-                // zero bytes is stored on the first delivery, so every later empty delivery stops
-                // here.
-                return;
-            }
-
-            // save new hash for comparison next time
-            preferencesEditor.putString("app_config_safemove_file_hash", new_safemove_file_hash).commit();
-            if (DebugConfig.loggingEnabled) {
-                Log.i("SafeMove", "AppConfigReceiver set configuration hash: " + new_safemove_file_hash);
-            }
-        }
-        catch (NoSuchAlgorithmException e) {
-            Log.e("SafeMove", "NoSuchAlgorithmException at AppConfigReceiver.onReceive(): ", e);
-            return;
-        }
-        catch (IllegalArgumentException e) {
-            Log.e("SafeMove", "Invalid Base64 configuration at AppConfigReceiver.onReceive(): ", e);
-            return;
-        }
-
-        // Reached after the new hash is stored. With neither input there is nothing to provision.
-        if (new_safemove_file.isEmpty() && new_safemove_qr_code.isEmpty()) {
-            if (DebugConfig.loggingEnabled) {
-                Log.i("SafeMove", "AppConfigReceiver did not receive a configuration file or QR code");
-            }
-        } else {
-            // mark the configuration as coming from AppConfig
-            restrictions.putBoolean("config_is_from_app_config", true);
-            // The restrictions bundle itself is modified and then attached as the extras, so the
-            // service receives every restriction key plus these two flags.
-            restrictions.putBoolean("com.birdstep.android.deleteFile", true);
-
-            Intent startIntent = new Intent(context, UpdaterService.class);
-            // The action tells UpdaterService that the extras came from managed configuration
-            // rather than from another source.
-            startIntent.setAction("net.fenrirel.cip.ACTION_PROVISION_FROM_APP_CONFIG");
-            startIntent.putExtras(restrictions);
-
-            if (DebugConfig.loggingEnabled) {
-                Log.i("SafeMove", "AppConfigReceiver starting provisioning...");
-            }
-            SafeMoveUtils.startServiceSafely(context, startIntent, false);
-        }
+    }
+
+    /**
+     * Returns the hex SHA-256 fingerprint of the configuration payload. When no file is given,
+     * the digest is fed the UTF-8 bytes of the QR string; decoding "" then adds no bytes. When a
+     * file is given, only its decoded bytes are hashed and the QR string does not affect the
+     * result. Example: file "" and QR "abc" give the SHA-256 of "abc". Base64.decode throws
+     * IllegalArgumentException on malformed input, which propagates to the caller.
+     */
+    private static String computeConfigurationHash(String safemoveFile, String safemoveQrCode) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA256");
+        if (safemoveFile.isEmpty()) {
+            digest.update(safemoveQrCode.getBytes(StandardCharsets.UTF_8));
+        }
+        return SafeMoveUtils.toHexString(digest.digest(Base64.decode(safemoveFile, Base64.DEFAULT)));
     }
 }
